The cost rules for a cell read the player's position separately in each cost method, and the fixed map point is written out in five places. As a result the detail view can show figures from different positions: the logo colour, the energy row and the two money rows each ask for the position again, so a location update in between can leave a grey logo next to a cost of 100. Re-blocking costs is also inconsistent: it refreshes the energy base but keeps the old money and super-money figures. Every set of costs should come from one position reading.

Today each of getBaseEngCost, getMoneyCost and getSuperMoneyCost works out its answer from scratch. Each repeats the same preamble: a negative longitude is priced one way, then the fixed point is tested by comparing longitude and latitude with Mapa.getXOfPoint(18.577165603637695) and Mapa.getYOfPoint(-33.961727142333984), then LocListen.getX() and LocListen.getY() are converted through Mapa into the player's cell. originType and fillElemView repeat the fixed-point comparison again with the same two literals. Every call reads the position anew, and nothing ties one cost to another.

That matters most in fillElemView. The logo choice calls getMoneyCost once. The energy row calls getEngCost twice, once for the zero test and once for the text. The super-money row calls getSuperMoneyCost twice, and the money row calls getMoneyCost twice more. That is seven cost evaluations and up to seven position readings for one view. Take cell (5,5) with sid 20 while the estimated sid is 1. Rows differ by 1 and columns by 3, so the sum of 4 gives a money cost of 100. The logo is then the colour hood icon. If the position moves to cell (6,5) before the money row is filled, that row shows 1000. The same view now shows a colour logo, which means the cell is affordable, next to a cost of 1000. The same thing can happen between the zero test and the text of a row, so a row can stay visible and show 0.

blockCosts has its own version of the problem. It fills the snapshot by calling the three public getters, and two of those return the old snapshot when costsBlocked is already true. Block at (5,5), which gives base 10 or 20, money 100 and super 0, then move three cells east to (8,5) and block again. getBaseEngCost ignores the flag and recomputes 30. getMoneyCost and getSuperMoneyCost still return 100 and 0. The correct figures for (8,5) are 1000 for money and 1 for super money, because the squared distance of 9 is above 2. The snapshot ends up mixing two positions. HoolMap calls blockCosts() on its cell, probably each time it shows one, so re-blocking an already-blocked cell is a normal path.

The fix I want is a single object that stands for one reading of the player's position. An inner class, CostContext, holds the player's cell x and y and the estimated sid. The cost rules become its methods: energyBase, money and superMoney. It is an inner, non-static class, so it reads longitude, latitude and sid straight from the cell, and the rules keep the same shape and the same numbers they have now. Anything that needs more than one cost creates one context and asks it for each figure.

The reading is lazy. locate() fills the three fields on first need and sets a flag. A negative longitude and the fixed point never reach LocListen, just as today those branches return before touching it. energyBase still calls Mapa.getAktDzielnia() after the fixed-point test and before the player-cell test. That keeps akt.sid read only in the branch where it was read before, and does not make the akt lookup happen more often than it does now.

I considered a plain value object that computes all three numbers eagerly in its constructor. That is simpler, but it would call Mapa.getAktDzielnia() and Mapa.getEstimatedSid even when only the super-money cost is wanted. The public getters are called on their own from elsewhere, so that extra work would happen on every single-cost call. With the lazy context, each getter does what it does today, plus one getEstimatedSid call whenever it locates.

The fixed point becomes two constants, ORIGIN_LONGITUDE and ORIGIN_LATITUDE, plus a private isOriginCell(). The three rules, originType and the logo test in fillElemView all use it. The coordinates then live in one place, and the view and the pricing cannot drift apart. originType now compares the fields instead of going through getLongitude() and getLatitude(). Those getters only return the fields, so the result is the same.

The public getters keep their names, signatures and results for a lone call. getEngCost delegates to a private engCostFrom(CostContext). That method still reads the crime rate live, still adds attacks_taken times two, and still takes only the base from the snapshot when costsBlocked is set, so the comment above getEngCost stays true. getMoneyCost and getSuperMoneyCost delegate to moneyCostFrom and superMoneyCostFrom, which return the snapshot while blocked and otherwise ask the context. getBaseEngCost keeps ignoring the flag and builds a fresh context. The rule comments above these getters still describe what they return, so I leave them alone.

blockCosts(true) builds one context and takes all three figures from it, without going through the flag-checking getters. Blocking twice therefore refreshes all three figures from one position. In the example above the second block now gives 30, 1000 and 1 instead of 30, 100 and 0. That is the only change a caller sees from blockCosts, and it is the point of the task. blockCosts(false) still only clears the flag. The comment over blockCosts claims the getters are used and explains the ordering, so I rewrite it to say what now happens.

In fillElemView I create one context before the logo test and compute shownMoneyCost, shownEngCost and shownSuperMoneyCost once. The logo, the zero tests and the row texts all use those locals. I avoid the names moneyCost and superMoneyCost so the fields are not shadowed. In the moving example, the logo and the money row now agree: both come from 100, or both from 1000 with the grey icon. Each row's visibility also matches its text. At the fixed point the money figure is 0 without any position reading, as before, and the champ icon is still chosen first. The method comment gets one sentence saying the figures come from one reading.

Some edge cases. A cell with a negative longitude gives 10, 0 and 0 exactly as now, and never locates. At the fixed point the figures are 25, 0 and 0. In the player's cell with a matching sid, energyBase is 10, or 20 when the sid differs, and money follows the row-plus-column distance with the same threshold of 3. The arithmetic with (sid-1)/16 and %16 is kept character for character, including integer division toward zero. The super-money rule is rewritten with dx and dy locals, but it is the same squared distance compared with 10 and 2.

locate() still calls LocListen.getX() and getY() twice each, once for the cell conversion and once for getEstimatedSid. It does so back to back in one place instead of spread across separate methods and view lines. I keep the raw values out of fields because I would otherwise have to assume the numeric type LocListen returns. The estimated sid is now computed whenever the context locates, including when only the base is wanted. getEstimatedSid is probably a pure lookup, so this should be harmless. The callers that use getMoneyCost for grouping, and the HoolMap code that calls getEngCost after blockCosts, get the same values for a single call as before.

A test should pin down three things. First, with costs blocked, a second blockCosts after a position change refreshes all three snapshot values together. Second, the three public getters return the documented figures for a negative longitude, the fixed point, the player's own cell with matching and differing sid, and a distant cell. Third, fillElemView hides a row exactly when the value it would show is 0. LocListen is probably static state, so a test would set the position through whatever the existing settings test already uses before calling fillElemView, and then check that the logo choice and the money row agree.

@@ -87,6 +87,12 @@
 	int baseEngCost,moneyCost,superMoneyCost;
 	private BoxOfDzielnia boxOfDzielnia;
 	
+	/**
+	 * The fixed map point that the cost rules, originType and the detail view treat separately.
+	 */
+	private static final double ORIGIN_LONGITUDE = 18.577165603637695;
+	private static final double ORIGIN_LATITUDE = -33.961727142333984;
+	
 	
 	
 	public String getRegion() {
@@ -279,31 +285,26 @@
 	 * the base comes from the snapshot: crime and attacks_taken are still read live.
 	 */
 	public int getEngCost(){
-    	
-    	int crime = longitude>0?User.getLoggedUser().getCrime_rate():
-    		User.getLoggedUser().getStadium_crime_rate();
-    	
-    	if(costsBlocked)
-    		return baseEngCost+crime+attacks_taken*2;
-    	return getBaseEngCost()+crime+attacks_taken*2;
-    }
+		return engCostFrom(new CostContext());
+	}
+	
+	private int engCostFrom(CostContext costs){
+		int crime = longitude>0?User.getLoggedUser().getCrime_rate():
+			User.getLoggedUser().getStadium_crime_rate();
+		
+		if(costsBlocked)
+			return baseEngCost+crime+attacks_taken*2;
+		return costs.energyBase()+crime+attacks_taken*2;
+	}
     
     /**
      * Chooses by case: 10 for a negative longitude, 25 for the fixed point, 20 when the player's
      * own cell (LocListen converted through Mapa) is this cell but the sid differs from
      * Mapa.getAktDzielnia(), 10 when the sid matches too, and 30 for any other cell.
      */
-    public int getBaseEngCost(){
-    	if(longitude < 0)
-    		return 10;
-     	if(longitude == Mapa.getXOfPoint(18.577165603637695) && latitude == Mapa.getYOfPoint(-33.961727142333984))
-     		return 25;
-     	Dzielnia akt = Mapa.getAktDzielnia();
-		if(Mapa.getXOfPoint(LocListen.getX())==longitude && Mapa.getYOfPoint(LocListen.getY())==latitude){
-			if(akt.sid == sid) return 10; else return 20;
-		}
-		return 30;    	
-    }
+	public int getBaseEngCost(){
+		return new CostContext().energyBase();
+	}
 	public int getLatitude() {
 		return latitude;
 	}
@@ -331,22 +332,13 @@
 	 * against sid 20 (row 1, column 3) gives 1+3 = 4, so the cost is 100.
 	 */
 	public int getMoneyCost() {
-		
+		return moneyCostFrom(new CostContext());
+	}
+	
+	private int moneyCostFrom(CostContext costs) {
 		if(costsBlocked)
 			return moneyCost;
-		if(longitude < 0)
-    		return 0;
-     	if(longitude == Mapa.getXOfPoint(18.577165603637695) && latitude == Mapa.getYOfPoint(-33.961727142333984))
-     		return 0;
-     	
-     	int aktsid = Mapa.getEstimatedSid(LocListen.getX(), LocListen.getY());
-     	if(Mapa.getXOfPoint(LocListen.getX())==longitude && Mapa.getYOfPoint(LocListen.getY())==latitude){
-     		if(Math.abs((aktsid-1)/16 - (sid-1)/16) + Math.abs((aktsid-1)%16 - (sid-1)%16)>=3)  
-    			return 100; 
-     		return 0;
-     	}
-     else
-			return 1000; 
+		return costs.money();
 	}
 	public String getName() {
 		return name.replace("&#33;", "!");
@@ -372,17 +364,13 @@
 	 * 1; three east and two north gives 13, which costs 5.
 	 */
 	public int getSuperMoneyCost() {
+		return superMoneyCostFrom(new CostContext());
+	}
+	
+	private int superMoneyCostFrom(CostContext costs) {
 		if(costsBlocked)
 			return superMoneyCost;
-		if(longitude < 0)
-    			return 0;
-     	if(longitude == Mapa.getXOfPoint(18.577165603637695) && latitude == Mapa.getYOfPoint(-33.961727142333984))
-     			return 0;
-     	int odl = (Mapa.getXOfPoint(LocListen.getX()) - longitude) * (Mapa.getXOfPoint(LocListen.getX()) - longitude) + (Mapa.getYOfPoint(LocListen.getY()) - latitude)*(Mapa.getYOfPoint(LocListen.getY()) - latitude);
-         if(odl > 10)return 5;
-         if(odl > 2)return 1;
-         return 0; 
-     
+		return costs.superMoney();
 	}
 	public int getValue() {
 		return value;
@@ -396,10 +384,14 @@
 	 * for every other cell.
 	 */
 	public int originType(){
-		if (getLongitude() == Mapa.getXOfPoint(18.577165603637695) && getLatitude() == Mapa.getYOfPoint(-33.961727142333984)){
+		if (isOriginCell()){
 			return 1;
 		}
 		return 0;
+	}
+	
+	private boolean isOriginCell(){
+		return longitude == Mapa.getXOfPoint(ORIGIN_LONGITUDE) && latitude == Mapa.getYOfPoint(ORIGIN_LATITUDE);
 	}
 
 	public void setCode(String code) {
@@ -496,20 +488,86 @@
     }
     
 	/**
-	 * All three costs are computed before costsBlocked is set, because once the flag is true the
-	 * getters return the old snapshot. blockCosts(false) only clears the flag and leaves the
-	 * cached numbers in place.
+	 * All three costs are taken from one reading of the player's position and ignore any earlier
+	 * snapshot, so blocking again refreshes all of them together. blockCosts(false) only clears
+	 * the flag and leaves the cached numbers in place.
 	 */
 	public void blockCosts(boolean block){
     	
     	if(block)
     	{
-    		baseEngCost = getBaseEngCost();
-    		moneyCost = getMoneyCost();
-    		superMoneyCost = getSuperMoneyCost();
+    		CostContext costs = new CostContext();
+    		baseEngCost = costs.energyBase();
+    		moneyCost = costs.money();
+    		superMoneyCost = costs.superMoney();
     	}
     	costsBlocked = block;
     }
+	
+	/**
+	 * One reading of the player's position, shared by every cost worked out from it. The position
+	 * is read on first need only, so a negative longitude and the fixed point never touch
+	 * LocListen.
+	 */
+	private class CostContext {
+		private boolean located = false;
+		private int playerX;
+		private int playerY;
+		private int estimatedSid;
+		
+		private void locate() {
+			if(located)
+				return;
+			playerX = Mapa.getXOfPoint(LocListen.getX());
+			playerY = Mapa.getYOfPoint(LocListen.getY());
+			estimatedSid = Mapa.getEstimatedSid(LocListen.getX(), LocListen.getY());
+			located = true;
+		}
+		
+		boolean isPlayerCell() {
+			locate();
+			return playerX==longitude && playerY==latitude;
+		}
+		
+		int energyBase() {
+			if(longitude < 0)
+				return 10;
+			if(isOriginCell())
+				return 25;
+			Dzielnia akt = Mapa.getAktDzielnia();
+			if(isPlayerCell()){
+				if(akt.sid == sid) return 10; else return 20;
+			}
+			return 30;
+		}
+		
+		int money() {
+			if(longitude < 0)
+				return 0;
+			if(isOriginCell())
+				return 0;
+			if(isPlayerCell()){
+				if(Math.abs((estimatedSid-1)/16 - (sid-1)/16) + Math.abs((estimatedSid-1)%16 - (sid-1)%16)>=3)
+					return 100;
+				return 0;
+			}
+			return 1000;
+		}
+		
+		int superMoney() {
+			if(longitude < 0)
+				return 0;
+			if(isOriginCell())
+				return 0;
+			locate();
+			int dx = playerX - longitude;
+			int dy = playerY - latitude;
+			int odl = dx*dx + dy*dy;
+			if(odl > 10)return 5;
+			if(odl > 2)return 1;
+			return 0;
+		}
+	}
 
 	/**
 	 * Static, created lazily on first lookup and shared by every caller. Entries are never removed
@@ -541,7 +599,8 @@
 	 * Replaces the reflective fill from Loadable with explicit widget binding. The logo is first
 	 * requested from AvatarFactory and then set to a fixed icon: the champ icon for the fixed
 	 * point, the colour hood icon when the money cost is 100 or less, and the grey one otherwise.
-	 * Each cost row is hidden with GONE when its cost is 0.
+	 * Each cost row is hidden with GONE when its cost is 0. The logo and all three rows use costs
+	 * worked out once, from a single reading of the player's position.
 	 */
 	@Override
 	public void fillElemView(View view) {
@@ -577,9 +636,14 @@
 			distName.setText(getCity()+"-"+getRegion());
 
 		}
-		if(longitude == Mapa.getXOfPoint(18.577165603637695) && latitude == Mapa.getYOfPoint(-33.961727142333984))
-     		logo.setImageResource(R.drawable.icon_menu_champ_bw);    	
-     	else if(getMoneyCost()<=100)
+		CostContext costs = new CostContext();
+		int shownMoneyCost = moneyCostFrom(costs);
+		int shownEngCost = engCostFrom(costs);
+		int shownSuperMoneyCost = superMoneyCostFrom(costs);
+		
+		if(isOriginCell())
+     		logo.setImageResource(R.drawable.icon_menu_champ_bw);
+     	else if(shownMoneyCost<=100)
      		logo.setImageResource(R.drawable.icon_menu_hood);
      	else
      		logo.setImageResource(R.drawable.icon_menu_hood_bw);
@@ -587,9 +651,9 @@
 		
 		RelativeLayout costEng=(RelativeLayout) view.findViewById(R.id.MainCostEng);
 		
-		if(getEngCost()!=0){
+		if(shownEngCost!=0){
 			TextView costEngValue =( TextView) costEng.findViewById(R.id.CostMoney);
-			costEngValue.setText(Integer.toString(getEngCost()));
+			costEngValue.setText(Integer.toString(shownEngCost));
 			ImageView costEngIcon=( ImageView) costEng.findViewById(R.id.CostIV);
 			costEngIcon.setImageResource(R.drawable.lightingbolt);
 	    }
@@ -598,9 +662,9 @@
 		}
 		
 		RelativeLayout costMoney1=(RelativeLayout) view.findViewById(R.id.MainCostMoney1);
-		if(getSuperMoneyCost()!=0){
+		if(shownSuperMoneyCost!=0){
 			TextView costMoneyValue1 =( TextView) costMoney1.findViewById(R.id.CostMoney);
-			costMoneyValue1.setText(Integer.toString(getSuperMoneyCost()));
+			costMoneyValue1.setText(Integer.toString(shownSuperMoneyCost));
 			ImageView costMoneyIcon1=( ImageView) costMoney1.findViewById(R.id.CostIV);
 			costMoneyIcon1.setImageResource(R.drawable.mic_picoin);
 			
@@ -614,9 +678,9 @@
 		
 		
 		
-		if(getMoneyCost()!=0){
+		if(shownMoneyCost!=0){
 			TextView costMoneyValue =( TextView) costMoney.findViewById(R.id.CostMoney);
-			costMoneyValue.setText(Integer.toString(getMoneyCost()));
+			costMoneyValue.setText(Integer.toString(shownMoneyCost));
 			ImageView costMoneyIcon=( ImageView) costMoney.findViewById(R.id.CostIV);
 			costMoneyIcon.setImageResource(R.drawable.mic_money);
 
